When the splash ad is tapped, the main screen loads but the app never counts as launched. A push that arrived during the splash stays held and is not opened. Every later push is also held instead of opened, whether it comes from a tapped notification or from the in-app "显示" prompt. Recovery depends on the splash dismiss callback firing after the click.

Tapping the ad should launch the app just like the other start paths do, and any push held until then should be opened exactly once. A dismiss that follows the click must not open the same push a second time.

MainActivity uses isLaunched to choose between two actions in handleNotification. Before launch, a push bundle goes into notificationParams. After launch, its JPush extra is routed by the "url" field. Three paths set the flag: the guide result in onActivityResult, the delayed runnable in onSplashViewDismiss, and the two direct-launch branches of initActivity. Each one repeats the same three steps: initFragments, isLaunched = true, then handleNotification(notificationParams).

onSplashImageClick skips this. It calls initFragments and, 250 ms later, asks the main fragment to open the ad's URL, but it never sets isLaunched and never replays the held bundle. If SplashView does not call onSplashViewDismiss after a click, the app stays unlaunched for the rest of its life. Every push from onNewIntent or from the receiver dialog then overwrites notificationParams and is never routed. Whether a dismiss follows a click is decided inside SplashView, and I still have to check that. Even if it does fire, pushes arriving in the 600 ms gap are held rather than opened.

Setting isLaunched and replaying inside the click handler would leave a second problem. notificationParams is never cleared after it is replayed. If the dismiss callback also runs after a click, it would pass the same stale bundle to handleNotification again, now with isLaunched true, and Router.handle would route that push a second time.

I therefore want one launch step that every path goes through. It always calls initFragments, which is already idempotent through its findFragment check. It does the rest only on the first call: it sets isLaunched, moves the held bundle into a local, clears notificationParams, and hands the local to handleNotification. A null held bundle is fine, because handleNotification ignores null. The guide result, the splash click, the splash dismiss and both direct branches all call this step in place of their copied sequences.

Another option is to have only the click path set isLaunched and to let the dismiss path check the flag itself. That would keep five copies of the sequence that differ in small ways, and this bug came from exactly that kind of drift. A single method with an early return is simpler and easier to check.

Example: a notification is tapped while the splash is showing, and onNewIntent stores bundle B whose extra is {"url":"x"}. The user then taps the ad, which has action URL U. Under the present lines, the fragments load, U opens after 250 ms, and B stays in notificationParams. If no dismiss follows, B is never routed, and a later push C is only stored over it. With the new step, the click marks the app launched, routes "x" at once, and U opens 250 ms later. C is then routed directly. If the dismiss runs afterwards, its runnable finds isLaunched true and only re-runs initFragments, which does nothing.

Second example: no cover and no ad. initActivity takes the outer else branch synchronously inside onCreate. It launches with notificationParams null, so nothing is replayed. onCreate then calls handleNotification(AppUtils.notificationParams), which routes immediately because isLaunched is already true. That matches today's behaviour. The guide path is unchanged in effect: it loads fragments, marks the app launched and replays once.

Other edits follow from this. The comment on isLaunched lists the paths that set it, so it must now mention the splash click and the shared step. The dismiss comment should say that it does nothing more when a click has already launched the app. The comments on initFragments and onActivityResult remain true. A test should cover three things: a push held before an ad click is routed exactly once whether or not dismiss fires afterwards; a push after the click is routed at once and not stored; and notificationParams is null after launch.

@@ -55,8 +55,9 @@
      */
     private Bundle notificationParams;
     /**
-     * Set to true only right after initFragments in the guide, splash-dismiss and direct launch
-     * paths; until then handleNotification stores bundles instead of routing them.
+     * Set to true once by launchMain, which every launch path (guide, splash click, splash
+     * dismiss and direct launch) goes through; until then handleNotification stores bundles
+     * instead of routing them.
      */
     private boolean isLaunched;
 
@@ -166,12 +167,7 @@
         // The guide is treated as finished whatever its resultCode is: load the fragments, mark
         // the app launched, then replay any held push.
         if (requestCode == REQUEST_GUIDE) {
-            initFragments();
-
-            isLaunched = true;
-
-            // 处理推送来的消息
-            handleNotification(notificationParams);
+            launchMain();
         } else {
             // Any other request code is forwarded, so the MainFragment must already have been set
             // by initFragments.
@@ -286,9 +282,9 @@
 
                             @Override
                             public void onSplashImageClick(final String actionUrl) {
-                                // A click loads the fragments, then waits 250 ms before asking the
-                                // fresh MainFragment to open the ad's URL.
-                                initFragments();
+                                // A click launches the app, which also replays any held push, then
+                                // waits 250 ms before asking the fresh MainFragment to open the ad's URL.
+                                launchMain();
 
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
@@ -301,17 +297,12 @@
 
                             @Override
                             public void onSplashViewDismiss(boolean initiativeDismiss) {
-                                // After the splash closes, the fragments load after 600 ms, and
-                                // then any held push is replayed.
+                                // After the splash closes, the app launches after 600 ms; if a
+                                // click already launched it, nothing is replayed a second time.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initFragments();
-
-                                        isLaunched = true;
-
-                                        // 处理推送来的消息
-                                        handleNotification(notificationParams);
+                                        launchMain();
                                     }
 
                                 }, 600);
@@ -324,23 +315,33 @@
                     } else {
                         // There is a cover, but it is empty or already seen, and there is no ad,
                         // so launch directly.
-                        initFragments();
-
-                        isLaunched = true;
-
-                        // 处理推送来的消息
-                        handleNotification(notificationParams);
+                        launchMain();
                     }
                 }
             });
         } else {
-            initFragments();
-
-            isLaunched = true;
-
-            // 处理推送来的消息
-            handleNotification(notificationParams);
-        }
+            launchMain();
+        }
+    }
+
+    /**
+     * Finishes launching: loads the fragments, marks the app launched and replays the held push.
+     * Only the first call does more than load the fragments, so a splash click followed by the
+     * dismiss callback routes a held push once, not twice.
+     */
+    private void launchMain() {
+        initFragments();
+
+        if (isLaunched) {
+            return;
+        }
+
+        isLaunched = true;
+
+        // 处理推送来的消息
+        Bundle pending = notificationParams;
+        notificationParams = null;
+        handleNotification(pending);
     }
 
     /**
